A day label in the date picker decides its colour from four flags through a chain of branches. Some combinations, such as a disabled "today" label, match no branch and quietly keep the default colour. Nothing in the code records which colour field won, what colour value came out, or whether the colour went through the static or the animated path. When the composer fails while emitting the label's box, the failure also says nothing about which label was being drawn. Maintainers need this information, available on demand, to trace wrong-looking day colours.

Today `invoke` works out `backgroundColor` by walking range start, then today, then selected, then enabled. It then wraps that colour either with `SnapshotStateKt.l` when `isToday` is set or with `SingleValueAnimationKt.a` otherwise, and hands the result to `TextKt.b`. Every step happens silently. When a label comes out in a surprising colour, the only way to find out why is to repeat the branch logic by hand against the flags. That is easy to get wrong, because `(!isToday || isEnabled)` hides a case.

That hidden case is the main thing I want to make visible. The negation of `(!isToday || isEnabled)` is `isToday && !isEnabled`, so a disabled today label that is not a range start falls straight through and keeps `colors.o`. The comment above the chain already calls this out. A log line that names it will also call it out at runtime. I can add an `else` to that `if` without changing behaviour, because the `else` only runs when no existing branch would have assigned anything.

I will add a `colorSource` string that each assignment sets next to `backgroundColor`, starting at "o" and becoming "p", "q_2", "w", "t" or "n". In the new `else` it becomes "o (disabled today)". Disabled labels that are neither today nor a range start also keep "o", since neither inner branch matches. After the chain, one message reports the source, the colour as hex, which state function the colour goes through, and the flags. I use the field names as they stand rather than inventing readable names for them, because those names are what someone will look up in `DatePickerColors`.

I could log inside every branch instead, but that spreads six nearly identical calls through the chain and still needs the flags repeated each time. One message after the chain, plus one name per branch, keeps the chain readable. It also means a branch added later only has to set `colorSource` and never has to remember to log. I also considered logging separately inside the `isToday` and not-`isToday` branches, around the `composer.S` and `composer.I` calls. Folding that into the same message as a ternary avoids touching the bracketed group keys at all.

This lambda runs on every recomposition of every day cell, so the message must cost nothing when it is disabled. For that reason the FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, and the string concatenation and `Long.toHexString` only run when someone has asked for it. I use `java.util.logging` from the standard library because the file has no other logging facility available, and it needs two new imports. The logger is a private static field named after the class, so it can be switched on per class.

The second place that needs a diagnostic is the failure path. When `composer.v()` returns null, the code calls `ComposablesKt.a()` and then does `throw null`. Whatever surfaces from there carries no hint of which label was being drawn. I will log at SEVERE right before `ComposablesKt.a()`, with the label's text and flags. SEVERE is on by default and this path runs only when things are already failing, so it needs no guard. The comment above that block has to mention that the failure is logged first, or it would no longer describe the block fully.

Both messages need the same flag summary, so a small private `describeFlags` method builds "text=..., selected=..., rangeStart=..., isToday=..., isEnabled=...". It is private and adds nothing to the class's public surface. The constructor and the public fields stay as they are, so code that builds this `Function2` is unaffected.

Here are two examples. First, take `rangeStart` false, `isToday` true, `selected` false and `isEnabled` false. Today the label gets `colors.o` through `SnapshotStateKt.l` and nothing is said. With the change it gets the same colour through the same call, and at FINE a line reports "colors.o (disabled today)" with that colour in hex, "SnapshotStateKt.l" and the flags. Second, take `rangeStart` true, `isEnabled` true and `isToday` false. Today it gets `colors.p` through `SingleValueAnimationKt.a` silently. Afterwards it gets the same colour, and the log names "p" and "SingleValueAnimationKt.a".

Behaviour must stay the same everywhere. The colours chosen, the order of the checks, the `composer.S` keys, the arguments to `TextKt.b` and the `throw null` all stay exactly as they are. The new `else` only assigns a string. The comment on the flag order stays true, and I will extend it to say that the chosen field is recorded by name for the log.

A test should pin down a few things. With FINE enabled, each of the six flag outcomes reports the expected source name: p, q_2, w, t, n and the disabled-today o. The disabled non-today case must report plain "o". A test should also confirm that the colour passed to `TextKt.b` is identical with logging on and off. Finally, a handler at FINE should receive nothing when the logger's level is left at its default.

@@ -35,6 +35,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DatePickerLabelContent implements Function2 {
     public final String text;
     public final DatePickerColors colors;
@@ -43,6 +46,8 @@
     public final boolean isToday;
     public final boolean isEnabled;
 
+    private static final Logger LOGGER = Logger.getLogger(DatePickerLabelContent.class.getName());
+
     public DatePickerLabelContent(String str, DatePickerColors datePickerColors, boolean bl, boolean bl2, boolean bl3, boolean bl4) {
         this.text = str;
         this.colors = datePickerColors;
@@ -50,6 +55,11 @@
         this.rangeStart = bl2;
         this.isToday = bl3;
         this.isEnabled = bl4;
+    }
+
+    private String describeFlags() {
+        return "text=" + text + ", selected=" + selected + ", rangeStart=" + rangeStart
+                + ", isToday=" + isToday + ", isEnabled=" + isEnabled;
     }
 
     @Override
@@ -67,9 +77,10 @@
             PersistentCompositionLocalMap localMap = composer.D();
             Modifier materializedModifier = ComposedModifierKt.c(composer, sizedModifier);
             ComposeUiNode.b.getClass();
-            // With no value from composer.v(), ComposablesKt.a() is called, and throw null ends
-            // the method if that call returns.
+            // With no value from composer.v(), the label and its flags are logged at SEVERE, then
+            // ComposablesKt.a() is called, and throw null ends the method if that call returns.
             if (composer.v() == null) {
+                LOGGER.severe("composer.v() returned null while emitting day label box (" + describeFlags() + ")");
                 ComposablesKt.a();
                 throw null;
             }
@@ -98,20 +109,35 @@
             // The flags are checked in order: range start, then today, then selected, then
             // enabled. For example, rangeStart false, isToday true and isEnabled false matches no
             // branch and keeps colors.o, as does any disabled day that is neither range start nor
-            // today.
+            // today. The chosen field is recorded by name in colorSource for the log below.
             long backgroundColor = colors.o;
+            String colorSource = "o";
             if (rangeStart && isEnabled) {
                 backgroundColor = colors.p;
+                colorSource = "p";
             } else if (rangeStart && !isEnabled) {
                 backgroundColor = colors.q_2;
+                colorSource = "q_2";
             } else if (isToday && isEnabled) {
                 backgroundColor = colors.w;
+                colorSource = "w";
             } else if (!isToday || isEnabled) {
                 if (selected && isEnabled) {
                     backgroundColor = colors.t;
+                    colorSource = "t";
                 } else if (isEnabled) {
                     backgroundColor = colors.n;
+                    colorSource = "n";
                 }
+            } else {
+                // isToday && !isEnabled: no branch assigns a colour, so colors.o is kept.
+                colorSource = "o (disabled today)";
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Day label colour from colors." + colorSource
+                        + " (0x" + Long.toHexString(backgroundColor) + ") via "
+                        + (isToday ? "SnapshotStateKt.l" : "SingleValueAnimationKt.a")
+                        + " for " + describeFlags());
             }
             State dayColorState;
             if (isToday) {
